When the game ads fail to load, the user sees the same error page whatever went wrong, and ads that an earlier load already delivered are hidden behind it. A request that merely ends because the page is closing is also treated as a failure. A failed load should tell the user briefly whether the server could not be reached, the request timed out, or something else failed. Ads already loaded should stay on screen, with the error page kept for an empty list. Leaving the page should quietly end its request, with no error shown.

At present request launches on lifecycleScope and wraps the getGameBids call in a try with a single catch for Exception. That catch asks loadService for ErrorCallback and returns from the coroutine. The exception e is never looked at, so the kind of failure is lost at that point, and the user cannot tell a missing connection from a slow server or a broken answer.

The second weakness is in what happens to the rows. Returning from the catch skips setList, so the adapter keeps the rows of an earlier load, but ErrorCallback then covers them. This needs a fragment instance that loads again with a filled adapter, for instance when its view is created a second time. GameAdvListActivity adds the fragment with a plain add, so the case is probably rare there. It is still the wrong outcome, because usable ads disappear in favour of an error page.

The third weakness is cancellation. In coroutines on the JVM, CancellationException is an Exception, so the broad catch also receives it when the scope ends during the call. The present code then shows the error page for a request that nobody is waiting for any more. Today this is mostly invisible, since the page is going away. Once a failure also produces a message on screen, the same path would show a false error after the user has left, so it has to be fixed together with the message. A separate catch for CancellationException that rethrows it keeps the coroutine's own cancellation intact.

The scope itself matters too. lifecycleScope in a fragment follows the fragment, not its view, so a request can outlive the view it was started for and report its failure into the loadService of a later view. Launching on viewLifecycleOwner.lifecycleScope ties the request to the view that shows the result. This needs a live view whenever request runs. The class comment says that a tap on a state page asks again, so the calls probably all come from a live view, but the call sites are worth checking.

For the message I use a Toast rather than text inside the error page. Filling in the page would depend on the layout behind ErrorCallback, which has to be checked elsewhere, and it would not help when the rows stay visible and no error page is shown. A Toast works in both cases. The messages are literals in Chinese, matching the name used in the class comment. String resources would be the alternative, but they would spread a small change over further files.

The failure kinds come from the standard java.net exceptions. UnknownHostException and ConnectException mean that the server was not reached, and SocketTimeoutException means that the request timed out. I do not treat every IOException as a network problem, because some JSON parsers also report malformed input as an IOException, and telling the user to check the network would then be misleading. Everything else gets a general message. If the network layer wraps its exceptions in a type of its own, they fall into that general branch, which is vague but not wrong.

Two inputs show the difference. With an empty adapter and an UnknownHostException, the present code shows ErrorCallback and nothing more; the new code shows the same page plus "无法连接服务器，请检查网络". With 12 rows in the adapter and a SocketTimeoutException, the present code covers the 12 rows with the error page. The new code calls showSuccess, so the 12 rows stay visible, and the Toast reads "请求超时，请稍后重试". For a CancellationException, the present code asks for ErrorCallback, while the new code shows nothing.

Calling showSuccess when rows are kept is deliberate. Another state page, such as the loading one, may be in front of the list when the failure arrives, and leaving the wrapper alone could strand the user there. The successful path is unchanged: setList still replaces the rows, and an answer with no bids still shows EmptyCallback, even if older rows existed. Only a failure keeps the old rows. The comments that describe the error page and the scope have to follow the new behaviour, and the no-argument constructor that GameAdvListActivity uses is not affected.

A test should pin down the choice of state and the message separately. It should fail the call once with an empty adapter and once with rows, and expect ErrorCallback in the first case and the content with the same rows in the second. It should map each of the three java.net exceptions, and one unrelated exception, to its text. Finally, it should destroy the view while the call is suspended and expect neither an error page nor a Toast.

@@ -1,8 +1,8 @@
 /*
  * Lists game ads fetched from the ad domain and opens an ad's detail screen on tap. onViewCreated
  * wires the list, its click handler and a LoadSir wrapper, then calls request. request runs on the
- * lifecycle scope, fills the adapter and switches the wrapper to its empty, error or content
- * state.
+ * view's lifecycle scope, fills the adapter and switches the wrapper to its empty or content
+ * state; showFailure picks the state and the message for a request that failed.
  */
 package app.adv
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +29,17 @@
 import com.torvenix.pellanix.basecommons.bean.adv.GameBidEntity
 import com.torvenix.pellanix.basecommons.network.AdvGameDomainRetrofit
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 热游直击's list (GameAdvListActivity): the game ads of the ad domain, each row its icon, title and
  * description; a tap opens the ad's detail page with the bid in "gameInfo". No ads shows the empty
- * page, a failed request the error page; a tap there asks again.
+ * page, a failed request the error page; a tap there asks again. Rows of an earlier load are kept
+ * when a request fails, without the error page. A toast says what kind of failure it was.
  */
 class GameAdvFragment : Fragment() {
     private var loadService: LoadService<*>? = null
@@ -67,14 +73,18 @@
     }
 
     private fun request() {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: a request must not report into a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Catching here ends the coroutine before setList, so the adapter keeps whatever rows
-            // an earlier load gave it behind the error page.
+            // an earlier load gave it, and showFailure leaves them on screen.
             val bids = try {
                 AdvGameDomainRetrofit.getInstance().getApiService(GameAdvApi::class.java)
                     .getGameBids(PublicParams.instance(context)).bidList.orEmpty()
+            } catch (e: CancellationException) {
+                // The page went away while the request ran; that is no failure to show.
+                throw e
             } catch (e: Exception) {
-                loadService?.showCallback(ErrorCallback::class.java)
+                showFailure(e)
                 return@launch
             }
             adapter.setList(bids)
@@ -83,4 +93,23 @@
             if (bids.isEmpty()) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
         }
     }
+
+    /** Shows the error page if there are no rows to keep, and tells the user what went wrong. */
+    private fun showFailure(e: Exception) {
+        if (adapter.data.isEmpty()) {
+            loadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            // Another state page may still cover the rows, so the content is asked for again.
+            loadService?.showSuccess()
+        }
+        Toast.makeText(requireContext(), failureMessage(e), Toast.LENGTH_SHORT).show()
+    }
+
+    // Other IOExceptions get the general text: an unreadable answer can be one too, and checking
+    // the network would not help there.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> "加载失败，请稍后重试"
+    }
 }
